StickerViewModel publishes the download state of a sticker pack as a bare Int. The numbers 1 to 5 are explained only in comments, and those comments repeat the meanings in several places. A reader of `loadSticker` or `startDownload` has to look up what 2 or 5 stands for, and a mistyped number would compile without complaint. Give each state one readable name, defined once and usable by code that observes the state, and have the class and its comments rely on those names. The published type, the values and all behaviour must stay as they are.

The download state is an Int LiveData, and its five values appear in the code only as literals. `loadSticker` picks 5, 2 or 1. `startDownload` branches on 2 and 3, assigns 4, and finishes with 5 or 1. Nothing in those expressions says what a number means, so the code can only be read together with a legend.

That legend is itself duplicated. The class comment lists all five meanings, the file header retells the transitions by number, the comment on `startDownload` explains state 3 again, and a comment inside that method refers to state 1. If someone adds or redefines a state, four comments and several literals have to agree, and the compiler checks none of that. This is the real weakness: the meaning of a state has no single definition.

I want that definition to be five `const val` Ints in the companion object, each with its own short explanation. The names follow the present legend: `STATE_DOWNLOADABLE` is 1, `STATE_LOCKED` is 2, `STATE_UNLOCKED` is 3, `STATE_DOWNLOADING` is 4 and `STATE_DOWNLOADED` is 5. I prefer `STATE_DOWNLOADABLE` to a plain "download", because that would differ from the name for 4 by only three letters. For 5, "downloaded" describes the condition of the pack file, whereas "apply" describes what a user may do next.

An enum or a sealed class would let the compiler check more, and it is the obvious alternative. However, it would change the element type of the LiveData. `StickerDetailActivity` obtains this view model and probably compares the state with Ints, and state 3 can only arrive through the public `mutableDownloadState`, so some outside code probably writes a plain 3 into it. An enum would break such code, while constants with the same values do not. Existing comparisons keep working, and the screen can adopt the names later at its own pace. For the same reason the constants have to be public, not private.

In `loadSticker` only the results of the three branches change. The order of the conditions matters and stays: the file check comes first, then the lock check, then the fallback. Take a locked pack with key "s01" whose zip is already on disk. Today the first branch matches and the state becomes 5. With the names, the same branch matches and gives `STATE_DOWNLOADED`, which is 5. For a locked pack without a file and without a recorded unlock, the second branch gives 2 today and `STATE_LOCKED`, also 2, afterwards. The condition that decides whether a pack counts as locked is not touched at all.

In `startDownload` the two branches of the `when` become `STATE_LOCKED -> return` and `STATE_UNLOCKED -> UnlockedStickers.add(pack.key)`. These are still equality tests against the current value, so every other value, including one that is not set yet, falls through to the download exactly as it does now. I keep the `when` without an `else`, because it is used as a statement and falling through is the intended path for a pack that is ready to download.

The completion callback tests `done` twice: once to choose between registering the pack with the keyboard and showing the toast, and again to choose between 5 and 1. With names in place, it reads better to assign the state inside each branch, so that one test covers the whole outcome. The order of effects is preserved, because the assignment remains the last statement on both paths, after `KeyboardStickers.add` or after the toast. Observers are therefore still notified at the same point.

A failed download shows the whole sequence. Suppose the state is 3 and the download reports `done` as false. At present the unlock is stored, the state goes to 4, the toast appears and the state returns to 1. With the new lines the unlock is stored, the state goes to `STATE_DOWNLOADING`, the toast appears and the state becomes `STATE_DOWNLOADABLE`. Those are again 4 and then 1, so a retry begins where it does today. If `done` is true instead, the pack is added to the keyboard and the state ends at 5 in both versions.

The comments have to move along with the code, otherwise the numeric legend would survive beside the names and the duplication would remain. The class comment can simply point to the constants. The header keeps its summary of the transitions but uses the names, including the remark that this class never assigns `STATE_UNLOCKED`. That remark also belongs on the constant itself, since someone who searches for an assignment inside the class will find none. Above the group I want a warning that the numbers must not be changed, because observers may still compare the state with literals.

Compatibility is otherwise simple. The constants are additions to the companion object, and the tests that call `StickerViewModel.packFile("s01")` and `StickerViewModel.UnlockedStickers.contains("s02")` still resolve to the same members. No string, file path or stored key is involved, and the only thing a caller can notice is that five new names are available.

A test for this should compare the published state with literal numbers, not with the constants, because a test written against the names would still pass if someone renumbered them. It is worth covering a pack on disk that is also locked, which must give 5, a locked pack without a file, which must give 2 and stay at 2 after `startDownload`, and a free pack without a file, which must give 1. Starting a download from 3 should then publish 4, followed by 5 on success and by 1 on failure, with the unlock recorded either way.

@@ -1,10 +1,11 @@
 /*
  * Loads one sticker pack and tracks its download state as an Int LiveData, with progress published
- * separately. loadSticker sets state 5 when the pack file exists, 2 when the pack is locked and
- * not unlocked, and 1 otherwise. startDownload refuses in state 2, records the unlock in state 3,
- * moves to 4, and ends in 5 on success or back in 1 on failure. Within this class state 3 is never
- * assigned, so it can only come through the public mutableDownloadState. Pack files are stored as
- * one zip per key under the app's files directory.
+ * separately. loadSticker sets STATE_DOWNLOADED when the pack file exists, STATE_LOCKED when the
+ * pack is locked and not unlocked, and STATE_DOWNLOADABLE otherwise. startDownload refuses in
+ * STATE_LOCKED, records the unlock in STATE_UNLOCKED, moves to STATE_DOWNLOADING, and ends in
+ * STATE_DOWNLOADED on success or back in STATE_DOWNLOADABLE on failure. Within this class
+ * STATE_UNLOCKED is never assigned, so it can only come through the public mutableDownloadState.
+ * Pack files are stored as one zip per key under the app's files directory.
  */
 package stickers
 
@@ -30,8 +31,8 @@
 import java.io.File
 
 /**
- * One sticker pack from the content server and its pack file's state: 1 download, 2 unlock (locked),
- * 3 unlocked, 4 downloading, 5 apply (downloaded and offered by the keyboard).
+ * One sticker pack from the content server and its pack file's state. The state is one of the
+ * STATE_ constants in the companion object, which explain what each value means.
  */
 class StickerViewModel : ViewModel() {
     private val item = MutableLiveData<StickerPack>()
@@ -52,33 +53,37 @@
                 item.value = pack
                 mutableDownloadState.value = when {
                     // A pack already on disk is offered for applying even if it is locked.
-                    packFile(pack.key).isFile -> 5
-                    pack.locked && !UnlockedStickers.contains(pack.key) -> 2
-                    else -> 1
+                    packFile(pack.key).isFile -> STATE_DOWNLOADED
+                    pack.locked && !UnlockedStickers.contains(pack.key) -> STATE_LOCKED
+                    else -> STATE_DOWNLOADABLE
                 }
             }
         })
     }
 
-    /** Downloads the pack, unless it is locked; state 3 (a reward was earned) unlocks it first. */
+    /**
+     * Downloads the pack, unless it is locked; in STATE_UNLOCKED (a reward was earned) the unlock is
+     * recorded first.
+     */
     fun startDownload() {
         val pack = item.value ?: return
         when (mutableDownloadState.value) {
-            2 -> return
+            STATE_LOCKED -> return
             // The unlock is saved before downloading, so after a failed download the pack stays
-            // unlocked and the retry starts from state 1.
-            3 -> UnlockedStickers.add(pack.key)
+            // unlocked and the retry starts from STATE_DOWNLOADABLE.
+            STATE_UNLOCKED -> UnlockedStickers.add(pack.key)
         }
-        mutableDownloadState.value = 4
+        mutableDownloadState.value = STATE_DOWNLOADING
         // Each progress value is published to downloadProgress, and the last lambda receives
         // whether the download finished.
         PackDownloader.download(pack.downloadUrl, packFile(pack.key), { progress.value = it }) { done ->
             if (done) {
                 KeyboardStickers.add(pack.key)
+                mutableDownloadState.value = STATE_DOWNLOADED
             } else {
                 Toast.makeText(App.getContext(), R.string.download_failed, Toast.LENGTH_SHORT).show()
+                mutableDownloadState.value = STATE_DOWNLOADABLE
             }
-            mutableDownloadState.value = if (done) 5 else 1
         }
     }
 
@@ -102,6 +107,27 @@
         bundleOf("page_name" to intent.getStringExtra("page_name"), "sticker" to item.value?.key, "unlock" to unlock)
 
     companion object {
+        // The values of downloadState. Observers may compare the state with plain numbers, so the
+        // constants must not be renumbered.
+
+        /** The pack is ready to be downloaded, for the first time or again after a failure. */
+        const val STATE_DOWNLOADABLE = 1
+
+        /** The pack is locked, and startDownload does nothing. */
+        const val STATE_LOCKED = 2
+
+        /**
+         * The reward for the pack was earned, and the next startDownload records the unlock. This
+         * class never assigns the state; it comes in through mutableDownloadState.
+         */
+        const val STATE_UNLOCKED = 3
+
+        /** The pack file is being downloaded. */
+        const val STATE_DOWNLOADING = 4
+
+        /** The pack file is on disk and can be applied, even if the pack is locked. */
+        const val STATE_DOWNLOADED = 5
+
         // The store is shared by every instance, so an unlock recorded in one view model is seen
         // by the next.
         val UnlockedStickers = UnlockStore("sticker_unlocks")
